The hostel fee list is display-only. Every payment row shows its bill reference, amount and date, but the screen hosting the list cannot tell when a parent taps a payment. So it cannot open that payment's receipt or any further detail. Screens that host this list should be able to register for taps on a payment and receive the tapped hostel fee entry and its position. Screens that do not register should keep today's behaviour, with rows that do not react to touch. A listener set after the list is shown should apply to the rows already on screen.

Right now `HostelFeeAdapter` does three things. It inflates `R.layout.rv_item_fee_statement` in `onCreateViewHolder`. `onBindViewHolder` writes the bill number (or the id when the bill number is null), the paid amount and the converted paid date into `tvLeft`, `tvCenter` and `tvRight`. `getItemCount` reports `itemList.size()`. Nothing attaches any listener to the row view. The adapter also exposes no way for the hosting screen to learn which payment was touched, so the list is a dead end for a parent who wants to look at one payment more closely.

What I want is a small callback the host can register. It should receive the `HostelFee` that was tapped, plus its position in case the host tracks things by index. I will declare it as a nested public interface next to the adapter, because the callback only makes sense for this adapter's rows. A setter on the adapter will install it. I am keeping the constructor as it is, so existing code that builds the adapter with a context and a list compiles and behaves exactly as before.

I considered two places to wire the click. One is the `MyViewHolder` constructor, right after `ButterKnife.bind`. The other is `onBindViewHolder`. The constructor is attractive because the listener object is created once per holder. The catch is that the holder cannot know at construction time whether any callback will ever be registered. Calling `setOnClickListener` on a view marks it clickable, so every row would become clickable even on screens that never asked for it. Wiring in `onBindViewHolder` lets me decide per bind. When `mClickListener` is null I clear the listener and call `setClickable(false)`, which undoes the clickable flag that `setOnClickListener(null)` would otherwise leave set. When a listener exists I attach one that forwards the tap. Rows on screens without a listener therefore stay non-clickable, as they are today.

Binding in `onBindViewHolder` means the anonymous click listener has to reach the holder. The file looks like plain Java without lambdas, so I will make the `holder` parameter final. Inside the click I read `holder.getAdapterPosition()` rather than the `position` argument. The `position` argument is only valid at bind time and can go stale if items move before the next bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and in that case I do nothing rather than call `itemList.get(-1)`. I also check `mClickListener` again at click time, because the host may have cleared it between bind and tap.

The setter calls `notifyDataSetChanged()`. Hosts will usually register the listener right after creating the adapter and before any rows exist, which is harmless. A host that registers later, or clears the listener, still needs rows that are already on screen to be rebound. Otherwise those rows would keep the old clickable state until they scroll off. A full rebind of a short payment list is cheap, and it keeps the behaviour simple to explain.

Here is an example with two payments in `itemList`: one with bill number "HB-01", and one with a null bill number and id 12. Today the rows show "HB-01" and "12" in `tvLeft`, and tapping either row does nothing. With a listener registered, the texts are the same. Tapping the second row calls `onHostelFeeClick` with `itemList.get(1)`, the fee whose id is 12, and position 1. With no listener registered, the texts are again the same, both row views have no click listener, and both are not clickable. That matches the current behaviour.

The header comment at the top of the file describes what the adapter does, and after this change it would be incomplete. I will extend it to say that rows react to taps only once a click listener is registered, and that the listener receives the tapped `HostelFee` and its position. Nothing else in the file needs to change. The layout, the Butter Knife bindings, the text formatting through `mDate.getConvertedDate` and `getItemCount` all stay the same.

Some edge cases are worth stating. The callback hands out the same `HostelFee` instance held in the adapter's list, not a copy, so a host that mutates it will change what the row shows on the next bind. That is consistent with how the adapter already shares `itemList` with its creator. Registering the same listener twice just rebinds. Clearing it turns the rows back into non-clickable views.

A test should pin down three things. First, with no listener, a bound row's `itemView` is not clickable. Second, after `setOnHostelFeeClickListener` with a recording listener, `performClick()` on the second bound row records the second fee and position 1. Third, after setting the listener back to null and rebinding, `performClick()` records nothing and the row is not clickable. A check that the bound texts are unchanged for a null bill number, showing the id as before, would guard against the click wiring disturbing the existing column output.

@@ -3,7 +3,8 @@
  * columns per HostelFee: bill reference, paid amount and paid date. The constructor takes the
  * shared DateUtil instance used to format dates. onCreateViewHolder inflates rows whose views
  * Butter Knife binds in the holder, and onBindViewHolder fills the columns from the entry at the
- * position.
+ * position. Rows only react to taps once a click listener is registered; the listener then
+ * receives the tapped HostelFee and its position.
  */
 package com.ixnotra.ednsms.studentparents.adapter;
 
@@ -26,6 +27,7 @@
 public class HostelFeeAdapter extends RecyclerView.Adapter<HostelFeeAdapter.MyViewHolder> {
     private Context mContext;
     private DateUtil mDate;
+    private OnHostelFeeClickListener mClickListener;
 
     private List<HostelFee> itemList;
 
@@ -33,6 +35,15 @@
         mDate = DateUtil.getInstance();
         this.mContext = mContext;
         this.itemList = itemList;
+    }
+
+    /**
+     * Registers a callback invoked when a payment row is tapped, for example to open its receipt.
+     * Passing null stops rows from reacting to taps.
+     */
+    public void setOnHostelFeeClickListener(OnHostelFeeClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         HostelFee fee = itemList.get(position);
 
         // Falls back to the numeric id when no bill number is set, so a null bill number with id
@@ -53,11 +64,35 @@
         holder.tvCenter.setText(String.valueOf(fee.getPaidAmount()));
         // The paid date is shown in the form DateUtil converts it to.
         holder.tvRight.setText(mDate.getConvertedDate(fee.getPaidDate()));
+
+        // Rows stay non-clickable unless a listener is registered.
+        if (mClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mClickListener == null) {
+                        return;
+                    }
+                    mClickListener.onHostelFeeClick(itemList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Callback for taps on a hostel fee payment row.
+     */
+    public interface OnHostelFeeClickListener {
+        void onHostelFeeClick(HostelFee fee, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
